When this screen hands Intent extras to one of its fragments, the extras can be lost without any trace. A fragment that holds no arguments receives nothing, and the log shows neither that nor which page was affected. Please make each hand-over traceable in logcat, with lost extras standing out from normal cases. Extra values must stay out of the log, and what the fragments receive must not change.

passExtras copies the extras of an Intent into the arguments of a fragment, but only if four things hold: the Intent is there, it has extras, the fragment is there, and getArguments() returns a Bundle. If any of them fails, the method ends without a word. Three of those conditions share a single if, so even with a debugger it takes a moment to see which one stopped the merge. The worst case is the fragment without arguments, because real data has arrived and is thrown away. Whether the fragments set up a Bundle for themselves still has to be checked in their own classes; this method simply relies on it.

I want to keep that rule and make its outcome visible. Calling setArguments when there is none would be tempting, but it would change what the fragments receive, and that is a separate decision from diagnosing the loss. So I split the nested conditions into early returns, each with its own message. A missing Intent or an Intent without extras is ordinary and gets a debug line. Extras that arrive and cannot be delivered get a warning, so they can be filtered by level. A successful merge gets a debug line too, since otherwise silence would still be ambiguous.

The messages carry the simple class name of the fragment and the key names only. The extras on a liveness screen are probably personal or large, so their values do not belong in logcat. I join the keys with TextUtils.join instead of appending keySet() directly, because the key set of an Android Bundle does not reliably print its elements on every platform version. Reading the keys does unpack the Bundle in the dropped case, where the present code only tests it for null. I accept that, as the merge path needs the same unpacking anyway.

Take an Intent with one extra under the key code and a StartFragment whose getArguments() is null. Today nothing is merged and nothing is logged. With the new lines still nothing is merged, but a warning reads "extras dropped, StartFragment has no arguments: code". If the same fragment holds an empty Bundle, both versions leave code in it, and the new one also logs "extras passed to StartFragment: code" at debug level.

An empty but non-null extras Bundle goes with the no-extras case: merging it would add nothing, and a warning about dropped extras with no keys would only mislead. A null fragment has no arguments either, so it ends in the warning with the name null and does not throw. A test should pin down that arguments after the call match today's in each case, that only undelivered extras produce a warning, and that no extra's value appears in any message. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions put on tags.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 
 import com.eldero.android.R;
@@ -22,6 +24,8 @@
 import com.eldero.android.product.application.revision.silentliveness.fragment.StartFragment;
 
 public class OfflineStartActivity extends FragmentActivity{
+
+    private static final String TAG = "OfflineStartActivity";
 
     private StartFragment startFragment = null;
     private BottomFragment bottomFragment = null;
@@ -86,16 +90,30 @@
     }
 
     private void passExtras(Fragment fragment, Intent extra) {
-        if(extra != null)
+        String target = fragment == null ? "null" : fragment.getClass().getSimpleName();
+        if(extra == null)
         {
-            Bundle bundle = extra.getExtras();
-            // Extras are merged only into an arguments Bundle the fragment already holds. When
-            // getArguments() is null, nothing is passed.
-            if(bundle != null && fragment != null && fragment.getArguments() != null)
-            {
-                fragment.getArguments().putAll(bundle);
-            }
+            Log.d(TAG, "no intent to pass to " + target);
+            return;
         }
+        Bundle bundle = extra.getExtras();
+        if(bundle == null || bundle.isEmpty())
+        {
+            Log.d(TAG, "intent has no extras for " + target);
+            return;
+        }
+        // Only the key names are logged, never the values, which may be personal or large.
+        String keys = TextUtils.join(", ", bundle.keySet());
+        // Extras are merged only into an arguments Bundle the fragment already holds. When
+        // getArguments() is null, nothing is passed and the lost keys are logged as a warning.
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        if(arguments == null)
+        {
+            Log.w(TAG, "extras dropped, " + target + " has no arguments: " + keys);
+            return;
+        }
+        arguments.putAll(bundle);
+        Log.d(TAG, "extras passed to " + target + ": " + keys);
     }
 
 }
